The per-environment grouping of app references is written out twice, once for sources with their consumers and once for consumers with their sources. The two bodies differ only in which side of the reference supplies the keys, so a correction to one can easily miss the other. We want the grouping rule to live in a single place, with both views giving exactly the results they give today.

Both lazy getters do the same work. For each entry they read the environment sequence number of the key app, find or create the inner map for that environment, find or create the set under the key's production ID, and add the production ID of every app on the value side. The source view runs this over transposeMap(actualConsumer_Vs_sourceAppIDsMap) and the consumer view runs it over actualConsumer_Vs_sourceAppIDsMap directly. Everything else that differs is variable naming.

That makes the input map the natural seam. I put the loop in one private method that takes an app-to-related-apps map, and each getter picks its orientation and stores the result. I considered deriving one view by transposing the finished other one, but that gives wrong answers: the environment comes from the key app, and once IDs are collapsed to production the other side's environment is lost. Sharing only the innermost loop is also possible, but it would leave the environment lookup and the nested computeIfAbsent calls duplicated, and that is where a mismatch would do most harm.

A reference that crosses environments shows why orientation matters. Say consumer 30 is a production app in environment 1, and it uses source 21, which is in environment 2 with production ID 20. The map holds 30 -> {21}. Today the source view transposes this to 21 -> {30} and yields 2 -> {20 -> {30}}, while the consumer view yields 1 -> {30 -> {20}}. With the shared method the first getter passes 21 -> {30} and the second passes 30 -> {21}, and the results are the same two maps. If consumers 30 and 31 both use 21, and 31 also has production ID 30, the source view still holds a single 30, because the values are collected in a set.

Two details need care. The getters currently assign the cache field before filling it, so a DataAccessException midway leaves a partly filled map that the next call returns as finished. With the shared method the field is assigned only after the grouping completes, so it stays null on failure. That is a small gain inside these private getters, and I don't expect any change in what successful calls return. An entry with an empty value set must still produce its key with an empty set, so the set has to be created before the inner loop, as it is now. The comments need to move too: the transposition example stays with the source view, and the remark contrasting the two groupings becomes a description of the shared rule.

The validation and references code reaches these groupings, probably, through getAppReferences, so the output there must not move. A test should pin both views for the cross-environment example above, for two environment copies of one app whose related apps must merge when they share an environment and stay apart when they don't, and for a consumer with no sources. A second call should return the same cached instance.

@@ -213,25 +213,11 @@
 		{
 			return env_vs_source_vs_consumerAppIds;
 		}
-		env_vs_source_vs_consumerAppIds = new HashMap<>();
 		// Transposed from the environment-level map, so the environment sequence is read from the
 		// real source app before both sides are collapsed to production IDs. Example: source 21
 		// (environment 2, production 20) used by consumer 31 (production 30) gives 2 -> {20 ->
 		// {30}}. The consumer's own environment is not checked here.
-		Map<Long,Set<Long>> actualSource_Vs_consumerAppIdMap = transposeMap(actualConsumer_Vs_sourceAppIDsMap);
-		for(Map.Entry<Long,Set<Long>> source_consumerAppsEntry : actualSource_Vs_consumerAppIdMap.entrySet())
-		{
-			Long sourceAppId = source_consumerAppsEntry.getKey();
-			Set<Long> consumerAppIds = source_consumerAppsEntry.getValue();
-			int envSeq = getEnvAppDictionary().getEnvironmentSequenceNumber(sourceAppId);
-			Map<Long,Set<Long>> source_vs_consumerAppIdsMap = env_vs_source_vs_consumerAppIds.computeIfAbsent(envSeq, __ -> new HashMap<>());
-			Set<Long> prodBasedConsumerAppIds = source_vs_consumerAppIdsMap.computeIfAbsent(getEnvAppDictionary().getProductionAppId(sourceAppId), __ -> new HashSet<>());
-			for(Long consumerAppId : consumerAppIds)
-			{
-				Long consumerProdAppId = getEnvAppDictionary().getProductionAppId(consumerAppId);
-				prodBasedConsumerAppIds.add(consumerProdAppId);
-			}
-		}
+		env_vs_source_vs_consumerAppIds = groupByKeyAppEnvironment(transposeMap(actualConsumer_Vs_sourceAppIDsMap));
 		return env_vs_source_vs_consumerAppIds;
 	}
 	
@@ -270,23 +256,30 @@
 		{
 			return env_vs_consumer_vs_sourceAppIds;
 		}
-		env_vs_consumer_vs_sourceAppIds = new HashMap<>();
-		for(Map.Entry<Long,Set<Long>> consumer_sourceAppsEntry : actualConsumer_Vs_sourceAppIDsMap.entrySet())
-		{
-			Long consumerAppId = consumer_sourceAppsEntry.getKey();
-			Set<Long> sourceAppIds = consumer_sourceAppsEntry.getValue();
-			// Grouped by the consumer's environment, unlike getEnv_vs_source_vs_consumerAppIds,
-			// which groups by the source's environment.
-			int envSeq = getEnvAppDictionary().getEnvironmentSequenceNumber(consumerAppId);
-			Map<Long,Set<Long>> consumer_vs_sourceAppIdsMap = env_vs_consumer_vs_sourceAppIds.computeIfAbsent(envSeq, __ -> new HashMap<>());
-			Set<Long> prodBasedSourceAppIds = consumer_vs_sourceAppIdsMap.computeIfAbsent(getEnvAppDictionary().getProductionAppId(consumerAppId), __ -> new HashSet<>());
-			for(Long sourceAppId : sourceAppIds)
+		env_vs_consumer_vs_sourceAppIds = groupByKeyAppEnvironment(actualConsumer_Vs_sourceAppIDsMap);
+		return env_vs_consumer_vs_sourceAppIds;
+	}
+	
+	/**
+	 * Groups environment-level references by the environment of the key app, then collapses both
+	 * sides to production IDs. The environment of the related apps is not considered, so callers
+	 * choose the grouping side by the orientation of the map they pass.
+	 */
+	private Map<Integer,Map<Long,Set<Long>>> groupByKeyAppEnvironment(Map<Long,Set<Long>> app_vs_relatedAppIds) throws DataAccessException
+	{
+		Map<Integer,Map<Long,Set<Long>>> env_vs_app_vs_relatedAppIds = new HashMap<>();
+		for(Map.Entry<Long,Set<Long>> app_relatedAppsEntry : app_vs_relatedAppIds.entrySet())
+		{
+			Long appId = app_relatedAppsEntry.getKey();
+			int envSeq = getEnvAppDictionary().getEnvironmentSequenceNumber(appId);
+			Map<Long,Set<Long>> prodApp_vs_relatedAppIds = env_vs_app_vs_relatedAppIds.computeIfAbsent(envSeq, __ -> new HashMap<>());
+			Set<Long> prodBasedRelatedAppIds = prodApp_vs_relatedAppIds.computeIfAbsent(getEnvAppDictionary().getProductionAppId(appId), __ -> new HashSet<>());
+			for(Long relatedAppId : app_relatedAppsEntry.getValue())
 			{
-				Long sourceProdAppId = getEnvAppDictionary().getProductionAppId(sourceAppId);
-				prodBasedSourceAppIds.add(sourceProdAppId);
+				prodBasedRelatedAppIds.add(getEnvAppDictionary().getProductionAppId(relatedAppId));
 			}
 		}
-		return env_vs_consumer_vs_sourceAppIds;
+		return env_vs_app_vs_relatedAppIds;
 	}
 	
 	public Map<Integer,Map<String,Set<String>>> getEnv_vs_consumer_vs_sourceAppLinkNames() throws DataAccessException
